Table searches can take several filters, but a record is returned only when it equals all of them. There is no way to ask for records that equal one filter or another. Callers have to run one search per filter, merge the lists, drop duplicates and sort again.

Please let callers search a table for records that equal at least one of the given filters, with the same optional sorting. Null filters should still be ignored, and a search with no usable filter should still return every record. Existing searches must keep their results and order.

The search in findForFilters walks the keys of items, fetches each value and starts with isValid set to true. For each non-null filter it calls filter.equals(value), and the first one that answers false clears the flag and ends the inner loop. Only values that survive every filter reach rezult. So several filters always narrow the result, and nothing in the signature lets a caller say that they are alternatives.

Take a table with three records x, y and z, where filter a equals only x and filter b equals only y. With {a, b} the present loop accepts x against a and rejects it against b, rejects y against a, and rejects z against a. The result is an empty list. That is right for a conjunction, but a caller who wants x and y together has no call for it. Two searches and a merge would do, except that a record equal to both filters turns up twice and the sort has to be repeated over the merged list.

I want a second public search beside the existing one, findForAnyFilter, with the same parameters and the same result type. A boolean on the public method would be shorter, but a bare true at a call site says little about what it selects. A separate name reads plainly, and findForFilters keeps its signature and meaning. Another route is a composite filter object whose equals tries several others. It would work with the present loop, but it stretches equals even further than the filters already do, and every caller would have to build one.

The two searches differ only in the test applied to a single value. Scanning the table, collecting into rezult and sorting with pSorter are the same work, so I do not want a second copy of that loop. I move the scan into a private select that takes the mode, and both public methods hand over to it. The per-value decision goes into a private matches, which replaces the isValid flag and the inner loop.

In matches, both modes can share one loop because each has an answer that settles the matter early. When all filters must hold, the first equals that returns false decides for rejection. When any filter suffices, the first equals that returns true decides for acceptance. Both cases are the comparison of the equals result with pAny, and the value to return is then pAny itself. For the existing mode this keeps the order of the equals calls and stops at the same filter as today, which matters if some filter class has an expensive equals.

The direction of the comparison has to stay as it is. The present code asks the filter whether it equals the value, not the reverse, and the filters are probably objects whose equals inspects a record's fields. Turning the call round would silently break them, so matches still calls filter.equals(pValue).

The case that needs a decision is the absence of any non-null filter. Today an all-null array returns every value, and so does an empty one, because nothing ever clears isValid. A strict reading of "at least one" would return nothing here, but a null filter in this code means that no restriction was given. A search form with all its fields left blank should not behave differently depending on the mode. So matches remembers whether it met a real filter, and in the new mode it accepts the value when it met none. A null array itself gets no special handling: it still fails only once there is a value to test, as it does now.

With the new search, {a, b} on the same table gives x and y, and z is left out. A record equal to both filters is added once, because each value is tested once and added at most once. {a, null} gives just x in either mode, since only one filter counts. Without a comparator both searches follow the Hashtable enumeration, and with one the list is sorted before it is returned.

UserTable extends this class and XMLDB hands tables out as BaseTable, so a method on the base type reaches both kinds of user without a cast. Nothing abstract is added, so subclasses have nothing new to implement. The single-argument find is untouched. The header comment describes find and findForFilters as keeping values equal to each non-null filter, which stays true, but it should also mention the new search and how it differs.

Tests should fill a small table through save and pin down both modes side by side: {a, b} gives an empty list in one and two records in the other. Beyond that I would check that a record matching both filters appears once, that {null, b} behaves like {b}, that all-null and empty arrays return everything in both modes, and that a comparator orders the result of the new search.

@@ -2,7 +2,8 @@
  * Holds an in-memory table of records keyed by id, filled by parsing an XML stream with a SAX
  * handler that the subclass supplies. init parses the stream and then takes over the handler's
  * Hashtable as the table. find and findForFilters scan every value, keep those equal to each
- * non-null filter, and sort the result when a comparator is given.
+ * non-null filter, and sort the result when a comparator is given. findForAnyFilter works the same
+ * way but keeps the values equal to at least one non-null filter.
  */
 package com.pelnotec.healthengage.fw.db;
 
@@ -66,22 +67,29 @@
 	 * Without pSorter the order follows Hashtable enumeration.
 	 */
 	public List findForFilters(Object[] filters, Comparator pSorter) {
+		return select(filters, pSorter, false);
+	}
+	
+	/**
+	 * A value is kept when it equals at least one non-null filter, and it is returned once even if
+	 * several filters match it. Null filters are skipped, so an all-null or empty array returns
+	 * every value, as in findForFilters. Example: filters {a, b} keep the values equal to a and
+	 * the values equal to b. Without pSorter the order follows Hashtable enumeration.
+	 */
+	public List findForAnyFilter(Object[] filters, Comparator pSorter) {
+		return select(filters, pSorter, true);
+	}
+	
+	/**
+	 * Scans the whole table for both kinds of search; pAny tells whether one matching filter is
+	 * enough or all of them have to match.
+	 */
+	private List select(Object[] filters, Comparator pSorter, boolean pAny) {
 		List rezult = new ArrayList(100);
 		for (Enumeration nn = items.keys(); nn.hasMoreElements();) {
 			Object key  = nn.nextElement();
 			Object value  = items.get(key);
-			boolean isValid = true;
-			for (int i = 0, len = filters.length; i < len; i++) {
-				Object filter = filters[i];
-				if (filter != null ) {
-					if (!filter.equals(value)) {
-						isValid = false;
-					}
-				}
-				if (!isValid)
-					break;
-			}
-			if (isValid)
+			if (matches(value, filters, pAny))
 				rezult.add(value);
 		}
 		
@@ -89,6 +97,23 @@
 			Collections.sort(rezult, pSorter);
 		}
 		return rezult;
+	}
+	
+	/**
+	 * Stops at the first filter that settles the answer: a match when pAny is set, a mismatch
+	 * otherwise. Without any non-null filter the value is accepted in both modes.
+	 */
+	private boolean matches(Object pValue, Object[] filters, boolean pAny) {
+		boolean hasFilter = false;
+		for (int i = 0, len = filters.length; i < len; i++) {
+			Object filter = filters[i];
+			if (filter == null)
+				continue;
+			hasFilter = true;
+			if (filter.equals(pValue) == pAny)
+				return pAny;
+		}
+		return !pAny || !hasFilter;
 	}
 	
 	public List find(Object pFilter) {
